The unsolid "On" block never closes by itself. Once a player right-clicks the Off block open, the passage stays open until someone right-clicks it again, so it is easy to leave open holes in walls and floors. A tick is already scheduled when the block is placed, but nothing happens when it fires.

The open block should turn back into the Off block on its own after a few seconds. It must never close while a player or mob is standing inside it; in that case it should wait and try again. Right-clicking should still close it immediately, as it does today.

Today the On block does two things when it is placed through func_149726_b. It stores the nearest player's facing, a value from 0 to 3, as metadata. It also calls world.func_147464_a to schedule a tick for its own position, using the 10 returned by func_149738_a. The class does not override func_149674_a, the method that receives that scheduled tick, so the tick fires into the base Block behaviour and nothing changes. The only way back to the Off block is the right-click handler func_149727_a, which writes mcreator_unsolidBlockOff.block with metadata 0 and flag 2.

That is the gap. The scheduling call looks like it was meant to drive a timed return, but the return was never written. I want the On block to act as a temporary passage. It opens when clicked, stays open long enough to walk through, and then closes on its own.

The obvious place is to override func_149674_a, since the block already asks for a tick there. The tick handler has one real hazard. The block has no collision box, because func_149668_a returns null. Entities therefore stand inside it freely, and turning it solid under a player or mob would trap or suffocate them. So the handler first checks whether any living entity overlaps the cube at x, y, z. If one does, it reschedules itself and leaves the block alone. If none does, it writes the Off block. A passage that someone is standing in never closes, and an empty one closes at the next check.

I use EntityLivingBase for the occupancy check rather than Entity. Counting dropped items, arrows or other non-living entities would let a stray item lying in the opening keep it open indefinitely. Items caught inside a block that turns solid are normally just pushed out, so they do not need protecting. I cannot ask the block for its own box because func_149668_a returns null. The helper therefore builds the unit cube itself with AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1) and passes it to world.func_72872_a. That call returns a raw List, so java.util.List and EntityLivingBase become new imports.

The delay is the next question. The current schedule uses func_149738_a, which returns 10 ticks, about half a second. That is too short for a player who has just clicked to step into the opening. I could raise func_149738_a, but it is an override of the block's general tick rate, and other code may rely on it returning 10. Instead I add a separate REVERT_DELAY of 100 ticks for the first attempt and pass it from func_149726_b. func_149738_a stays at 10 and now serves as the re-check interval while the opening is occupied. An occupied opening is therefore checked again every half second, and it closes within about half a second of the last entity leaving.

I put the write of the Off block into one helper, revertToOff, and call it from both the tick handler and func_149727_a. That keeps the two closing paths identical: metadata 0 and flag 2, exactly what right-clicking writes today. Right-click behaviour is unchanged for callers. I considered keeping the stored facing when closing. I leave it at 0 because the Off block, being the counterpart of this class, probably resets its own metadata from the nearest player when it is placed, so carrying the value over would likely be overwritten anyway. That still has to be checked against the Off block. The comment in func_149727_a about the facing being lost stays true, and I extend it to say both paths behave the same way.

I also add a guard on the remote-world flag field_72995_K at the top of the tick handler. Scheduled ticks are only processed on the server, but if anything ever calls the handler on a client world, it should not swap blocks locally and fall out of sync with the server.

Several edge cases need thought. If a player right-clicks the On block closed before the delay runs out, the pending tick probably finds the Off block at that position and is not delivered to this class. The server matches pending ticks against the block currently in place, so closing by hand leaves no stale revert. If a player breaks the On block, the same applies. A less tidy case is toggling quickly: Off to On, On to Off, then Off to On again within 100 ticks. The world probably keeps only one pending entry per position and block, so the original tick may still be the one that fires, and the second opening closes earlier than a full delay. I accept that. The occupancy check still prevents anyone being trapped, and the worst effect is a shorter open period. Pending ticks are saved with the chunk by the world itself, so an opening left when a chunk unloads still closes after reload. No new stored format is introduced. The metadata still holds only the facing value.

To check the arithmetic, take a block opened at world tick 1000 with nobody nearby. Under the present lines a tick is queued for 1010, it fires, nothing happens, and the block stays On forever. Under the new lines the tick is queued for 1100. At 1100 the cube from (x, y, z) to (x+1, y+1, z+1) holds no living entity, so the block becomes the Off block with metadata 0.

Now a second case: a player steps into the opening at 1050 and is still standing there at 1100. The first check finds the player, schedules again for 1110, and leaves the block On. If the player steps out at 1105, the check at 1110 finds nothing and the opening closes then.

Callers are unaffected. The mod's main class only creates the wrapper, sets instance and calls preInit, load, serverLoad, addFuel and the generation hooks, and none of those change. The static block field and its registration stay the same. The Off block still swaps to mcreator_unsolidBlockOn.block through func_147465_d, which places this block and runs func_149726_b, so every opening made by right-clicking gets the timed close.

The header comment describes the block as something that right-clicking turns back into the Off block. That is now incomplete, so I extend it to mention the automatic return. The comment in func_149726_b about the fixed 10 from func_149738_a would become false, so I rewrite it to describe REVERT_DELAY and name the tick handler.

A test should pin down three things. Placing the On block queues a tick at REVERT_DELAY rather than 10. Running that tick on an empty position leaves the Off block with metadata 0. Running it with a living entity inside the cube leaves the On block in place and queues another tick at func_149738_a. A fourth check confirms that right-clicking still produces the Off block with metadata 0 straight away, since that path now goes through the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Defines the counterpart of mcreator_unsolidBlockOff: a block with no collision box that
- * right-clicking turns back into the Off block, and whose drop is the Off block's item. load adds
+ * right-clicking turns back into the Off block, and that also turns back into the Off block on its
+ * own once a delay has passed and no living entity stands inside it. While something is still
+ * inside, the return is retried on the block's tick rate instead of trapping it. Its drop is the
+ * Off block's item. load adds
  * no recipe for it. Its static initializer builds the shared instance and registers it under id
  * 185 before preInit registers it with GameRegistry. The two classes refer to each other's static
  * block field, so each swap depends on the other class's initializer having run.
@@ -13,12 +16,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -79,9 +84,10 @@
 				// -2 & 3 is 2.
 				world.func_72921_c(i, j, k, metadata,2);
 			}
-			// Called whether or not a player was found, with the fixed 10 returned by
-			// func_149738_a.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// Called whether or not a player was found. The first tick comes after REVERT_DELAY
+			// rather than func_149738_a, so a player who right-clicked the Off block has time to
+			// walk into the opening before it tries to close; func_149674_a handles the tick.
+			world.func_147464_a(i, j, k, this, REVERT_DELAY);
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -129,9 +135,52 @@
 			return 0;
 		}
 
+		// Ticks between this block being placed and its first attempt to turn back into the Off
+		// block. func_149738_a stays at 10 and is only used for the shorter re-check while a
+		// living entity is still standing inside the opening.
+		static final int REVERT_DELAY = 100;
+
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		// Runs when the tick scheduled in func_149726_b (or by an earlier call of this method)
+		// comes due. An empty opening closes; an occupied one waits and checks again.
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Scheduled ticks are only run on the server, but a stray client call must not swap
+			// the block locally and leave the client out of step with the server.
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			if(isOccupied(world, x, y, z))
+			{
+				// Turning solid now would trap whatever is inside, so keep the opening and look
+				// again after the normal tick rate.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				return;
+			}
+			revertToOff(world, x, y, z);
+		}
+
+		// True when any living entity's box overlaps the full cube at x, y, z. func_149668_a
+		// returns null for this block, so the cube is built here instead of asking the block.
+		// Items and other non-living entities are ignored so they cannot hold the opening open.
+		protected boolean isOccupied(World world, int x, int y, int z)
+		{
+			AxisAlignedBB cube = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+			List entities = world.func_72872_a(EntityLivingBase.class, cube);
+			return entities != null && !entities.isEmpty();
+		}
+
+		// Shared by the timed return and the right-click handler so both close the opening the
+		// same way: the Off block with metadata 0 and flag 2.
+		protected void revertToOff(World world, int x, int y, int z)
+		{
+			world.func_147465_d(x, y, z, mcreator_unsolidBlockOff.block, 0 ,2);
 		}
 
 		@Override
@@ -181,9 +230,10 @@
 		// right-click swaps this block back to the "off" variant
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 		{
-			// Writes the Off block with metadata 0 and flag 2, so whatever facing value this block
-			// held is lost.
-			world.func_147465_d(x, y, z, mcreator_unsolidBlockOff.block, 0 ,2); 
+			// Writes the Off block with metadata 0 and flag 2 through the same path as the timed
+			// return, so whatever facing value this block held is lost either way. A return still
+			// pending for this position probably finds the Off block there and is not run.
+			revertToOff(world, x, y, z);
 			return true;
 		}
 
